Quarantine documents can only be PDFs today. If a document's type says it is a JPEG or PNG picture, the value is silently read as PDF. The document then gets a .pdf file name and the PDF MIME type, and saving it records "pdf", so the real format is lost.

Please support JPEG and PNG documents alongside PDF, with the right file name and MIME type for each. The type should be understood, in any letter case, whether it is given as "jpeg", "jpg" or a MIME type such as "image/jpeg". Existing PDF documents and unknown types must keep behaving as they do now.

Type has exactly one constant, PDF, with the extension "pdf" and the MIME type "application/pdf". The function fromValue compares the incoming string with the constant name, ignoring case, and returns PDF when nothing matches. With a single constant, the match and the fallback lead to the same answer, so fromValue returns PDF for every possible input. The type field is therefore read, but it never influences anything.

That is harmless while every document really is a PDF, but it gives wrong results for a picture. Take a document with code "selfie" and type "jpg". Today fromValue("jpg") finds no constant called "jpg" and returns PDF. As a result, fileName is "selfie.pdf", mimeType is "application/pdf", and toJson writes "pdf" under the "type" key. The last effect is the worst one, because after the document is saved nothing in the JSON says that it was ever an image.

The loss matters beyond a single parse. QuarantineConverter turns the whole quarantine into JSON through toJsonObject, and QuarantineFragment puts the JSON of its pending Upload into the saved instance state. Both rely on toJson writing something that fromValue can read back correctly. The new constants therefore have to survive that round trip, not just the first read.

I want two new constants, JPEG and PNG, placed after PDF so that the ordinal of PDF stays 0. JPEG gets the extension "jpg" and the MIME type "image/jpeg", while PNG gets "png" and "image/png". The properties extension and mimeType keep their names, and fileName already builds its result from type.extension, so its getter needs no change. For the example above, the new constants give "selfie.jpg" and "image/jpeg".

Adding constants alone is not enough, because the name JPEG does not equal "jpg", which is at least as common a spelling. I could call the constant JPG, but then "jpeg" would fall back to PDF instead. So I let a type match on its name, its extension or its MIME type, always ignoring case. The last two are already stored on each constant, so there is no separate lookup table to keep in step with them. One spelling is not covered by those three, namely "image/jpg", which is not the registered MIME type but does occur in practice. I keep such extras in a private constructor parameter that defaults to an empty list.

The comparison goes into a private function on Type, and fromValue asks each constant whether it matches. The companion object of an enum can call private members of that enum, so nothing extra becomes visible to the rest of the program. No two constants share a name, extension, MIME type or alias, so the order in which find visits them does not affect the result.

The fallback to PDF stays. I considered throwing on an unknown type, or adding a constant for unknown formats, but the present code deliberately promises that this field never fails the parse. Either option would change what callers get for input they handle today. A type such as "tiff" still becomes PDF, and so does an empty string. The value "application/pdf" gives PDF as well, except that it now matches the MIME type instead of reaching the fallback.

On the writing side, toJson keeps putting type.name in lower case under "type". A PDF is therefore written as "pdf", exactly as before, and stored data does not change for it. An image is written as "jpeg" or "png" whatever spelling came in, so "JPG" and "image/jpeg" both end up as "jpeg". I prefer one canonical spelling to remembering the original string, because fromValue reads that spelling back to the same constant. An image that was already saved as "pdf" cannot be recovered this way, and it stays a PDF until the quarantine is loaded again from its source.

Two things outside this class still have to be checked. A when expression over Type that lists only PDF and has no else branch would stop compiling once there are more constants. Code that opens or picks files probably uses mimeType, and it should take the value from the document instead of assuming PDF. The constructors of Simple and Upload keep their parameters, so code that builds documents directly is not affected.

A test should pin down fromValue for "jpeg", "JPG", "image/jpeg", "image/jpg", "png" and "image/png", and check that "pdf", "PDF", "tiff" and the empty string still give PDF. It should also check that code "selfie" with type "jpg" gives the file name "selfie.jpg", and that a PDF document is still written with "pdf". Finally, each constant should survive a round trip, meaning that its lower-case name passed to fromValue returns the same constant. That last check also protects any format that is added later.

@@ -4,6 +4,9 @@
  * variant when a courier requisite name is present and the Simple variant otherwise. Serialization
  * goes through each document's toJson, where Upload adds the requisite name on top of the shared
  * fields, so the output mirrors the input keys.
+ *
+ * A document is either a PDF or an image in JPEG or PNG format. Its type may be given by name, by
+ * file extension or by MIME type, and is always written back by name.
  */
 package ru.mibetec.model.courier.local.models
 
@@ -25,14 +28,15 @@
     /** Документы */
     val documents: List<Document>
 ) {
-    /** Документ */
+    /** Документ: PDF или изображение, формат определяется полем [type] */
     sealed class Document {
         abstract val type: Type
         abstract val code: String
         abstract val title: String
 
         /**
-         * Built from code and type extension, e.g. code "passport" with PDF gives "passport.pdf".
+         * Built from code and type extension, e.g. code "passport" with PDF gives "passport.pdf"
+         * and code "selfie" with JPEG gives "selfie.jpg".
          */
         val fileName: String
             get() = "$code.${type.extension}"
@@ -41,19 +45,40 @@
             JSONObject().apply {
                 put("code", code)
                 put("title", title)
-                // Type is written lower-case, and fromValue reads it back ignoring case.
+                // Type is written as its lower-case name, whichever spelling was read: "jpg" and
+                // "image/jpeg" both become "jpeg". fromValue reads it back ignoring case.
                 put("type", type.name.toLowerCaseUS())
             }
 
-        enum class Type(val extension: String, val mimeType: String) {
-            PDF("pdf", "application/pdf");
+        enum class Type(
+            /** Расширение файла без точки */
+            val extension: String,
+            val mimeType: String,
+            /** Другие допустимые обозначения типа */
+            private val aliases: List<String> = listOf()
+        ) {
+            PDF("pdf", "application/pdf"),
+            // "image/jpg" is not a registered MIME type, but it is a common misspelling.
+            JPEG("jpg", "image/jpeg", listOf("image/jpg")),
+            PNG("png", "image/png");
+
+            /**
+             * True if the value is the name, the extension, the MIME type or an alias of this
+             * type, ignoring case.
+             */
+            private fun matches(value: String): Boolean =
+                (listOf(name, extension, mimeType) + aliases)
+                    .any { it.equals(value, ignoreCase = true) }
 
             companion object {
                 /**
+                 * Accepts every spelling known to the types, e.g. "jpeg", "jpg" and "image/jpeg"
+                 * all give JPEG.
+                 *
                  * Any unrecognised type value falls back to PDF, so this field never fails the
                  * parse.
                  */
-                fun fromValue(value: String): Type = values().find { it.name.equals(value, ignoreCase = true) } ?: PDF
+                fun fromValue(value: String): Type = values().find { it.matches(value) } ?: PDF
             }
         }
 
